When the algorithm of the key given to a MAC cannot be resolved, initialisation quietly falls back to SM4. There is no way to choose a different fallback or to turn the fallback off, and afterwards a caller cannot tell whether the MAC is running on the key's own algorithm or on the guess. Callers who would rather get an error for an unrecognised key, or who need a different default, have no option today. SM4 should remain the default fallback, so existing code behaves exactly as it does now.

Today `init` builds `algorithmVO` from the key, the MAC algorithm name and the parameter spec. If the resulting `algorithmVO.id` is 0, it builds it again from `new FakeKey("SM4")`. The literal "SM4" is fixed in that call and nothing records that the second path ran. Once `init` returns, the object looks the same whether the key's algorithm was recognised or merely assumed. A key that the resolver does not understand therefore never produces an error at this point. It goes on to be imported or borrowed and used under SM4 settings.

For most callers that is the right behaviour and it must stay the default. The gap is that the choice cannot be changed. A caller who wants strict handling, where an unrecognised key is refused instead of guessed at, cannot get it. A caller whose keys default to some other algorithm cannot say so. And a caller who is fine with the fallback still cannot find out afterwards that it happened, for example to log it or to check it in a test.

I plan to keep the fallback name in a private field, `fallbackKeyAlgorithm`, initialised to "SM4", so the default path passes the same string to `FakeKey` as before. A same-named pair of methods sets and reads it. This follows the accessor style the class already uses, with `secretKey()`, `hSecretKey()` and the `parameter(parameter)` call in `init`. Setting the field to null switches the fallback off. In that case `init` throws `InvalidKeyException`, which it already declares and already throws for key objects it does not support. A second private boolean records whether the last `init` used the fallback, and a public getter exposes it.

I considered adding a constructor argument instead, but the constructor is package-private and shared with the subclasses, and `MacImpl` and `ShortDataMacImpl` would probably both need to pass the value through. A setter that takes effect at the next `init` keeps the subclasses unchanged. They call `super.init(secretKey, parameter)` and then use `hSecretKey()` and `algorithmVO()` exactly as before. I also considered keeping the fallback always on and only adding the flag, but that still leaves no way to refuse an unresolved key, and strict handling is the main point of the request.

The flag is reset to false before the fallback check, not only set to true inside it. If a second `init` on the same object resolves the key on its own, or throws because the fallback is disabled, a true value left over from an earlier call must not remain. Resetting it right after the first `newMacAlgorithmVO` covers both cases. The new exception is thrown after `parameter` and `secretKey` have been assigned. That matches the existing "Invalid secretKey object" path, which also throws after those assignments, so partially updated state on failure is no worse than today.

The guard tests only whether the fallback name is null. I am not adding a check on the result of the second `newMacAlgorithmVO`. The current code does not check whether `FakeKey("SM4")` resolves either, and adding that check would change behaviour on the default path. If a caller configures a name the resolver does not know, the outcome is the same as it would be with SM4 resolving to nothing. The comment on the fallback has to change because it names SM4 as the only choice. The class comment gets one sentence about the option so the contract is written down in one place.

Two examples. For a key whose algorithm the resolver recognises, the first `algorithmVO.id` is non-zero. Before and after the change the fallback is skipped, and after the change `fallbackKeyAlgorithmUsed()` returns false. For a key the resolver cannot place, the first id is 0. Today the code always rebuilds from `FakeKey("SM4")`. With the default setting the new code does exactly the same and reports true, and `getMacLength` probably still returns 0x10 because the SM4 path should resolve to `WCSP_SGD_SM4_MAC`. With the fallback set to null, the same key now makes `init` throw `InvalidKeyException` before any KMS import or handle borrowing. No handle is assigned, so `close()` finds `hSecretKey` still at 0 (on a fresh object) and has nothing to release.

The algorithm id used for the KMS import is still computed from `algorithmVO` after the fallback step. A configured fallback therefore also decides which algorithm the session key is imported under, which is the consistent result. Nothing in `close()` or `getMacLength` needs to change. Ownership of the handle still depends only on whether the key is a `SecretKeyImpl`, and the MAC length still depends only on the resolved id.

A test should check five things. With a resolvable key, the flag is false and behaviour is unchanged. With an unresolvable key and default settings, the flag is true and the MAC matches what SM4 produced before. With the fallback set to null, the same key raises `InvalidKeyException`. A second `init` with a resolvable key after a fallback init clears the flag. Reading the fallback getter on a fresh object should return "SM4".

@@ -12,7 +12,9 @@
 
 /**
  * Shared MAC state: key handle, resolved algorithm and key. The handle is borrowed from a
- * SecretKeyImpl or, for a KMKey, owned by this object.
+ * SecretKeyImpl or, for a KMKey, owned by this object. When the key's algorithm cannot be
+ * resolved, a configurable fallback key algorithm (SM4 by default) is assumed, or the key is
+ * rejected if the fallback is disabled.
  */
 abstract class MacBaseImpl extends COObjectImpl {
     public int getMacLength() {
@@ -27,6 +29,26 @@
 
     public SecretKey secretKey() {
         return secretKey;
+    }
+
+    /**
+     * Sets the key algorithm assumed when the algorithm of the key passed to init() cannot be
+     * resolved. Defaults to SM4; null disables the fallback so that such keys are rejected with
+     * an InvalidKeyException. Takes effect at the next init().
+     */
+    public void fallbackKeyAlgorithm(String fallbackKeyAlgorithm) {
+        this.fallbackKeyAlgorithm = fallbackKeyAlgorithm;
+    }
+
+    public String fallbackKeyAlgorithm() {
+        return fallbackKeyAlgorithm;
+    }
+
+    /**
+     * Whether the last init() had to assume the fallback key algorithm.
+     */
+    public boolean fallbackKeyAlgorithmUsed() {
+        return fallbackKeyAlgorithmUsed;
     }
 
     @Override
@@ -53,9 +75,14 @@
         this.parameter(parameter);
         this.secretKey = secretKey;
         this.algorithmVO = Utils.newMacAlgorithmVO(secretKey, this.algorithm(), parameter);
-        // Fall back to SM4 when the key's algorithm could not be resolved
+        this.fallbackKeyAlgorithmUsed = false;
+        // Fall back to the configured key algorithm (SM4 by default) when the key's algorithm could not be resolved
         if (0 == algorithmVO.id) {
-            algorithmVO = Utils.newMacAlgorithmVO(new FakeKey("SM4"), this.algorithm(), parameter);
+            if (null == fallbackKeyAlgorithm) {
+                throw new InvalidKeyException("Unable to resolve the algorithm of secretKey");
+            }
+            algorithmVO = Utils.newMacAlgorithmVO(new FakeKey(fallbackKeyAlgorithm), this.algorithm(), parameter);
+            this.fallbackKeyAlgorithmUsed = true;
         }
         // Only the KMS import below uses this id.
         int algorithmId = Utils.getCO1AlgorithmId(algorithmVO);
@@ -84,4 +111,6 @@
     private long hSecretKey = 0;
     private Utils.AlgorithmVO algorithmVO = null;
     private SecretKey secretKey = null;
+    private String fallbackKeyAlgorithm = "SM4";
+    private boolean fallbackKeyAlgorithmUsed = false;
 }
